Assembling additional print settings in code is clumsy. Every single-valued part needs its own setter statement, and each list can only be filled by fetching the live list and adding to it element by element. Building a request with a cover page, a legend and a few selections takes many separate lines and a named local variable. We want the bean to support fluent, chained construction for all seven properties. The list properties should append rather than replace. Marshalled output, the existing accessors and the subclasses must behave exactly as they do today.

This class is the shared base for the single-page, multi-page and seamless print settings beans. It has three single-valued properties: authentication, pageCover and pageLegend. Each has a plain getter and a void setter. It also has four list properties: dynamicElements, selections, attributeTables and geoTransforms. Each list is created lazily on the first get and has no setter. JAXB reads and writes the fields directly because of XmlAccessType.FIELD, so the accessors exist only for Java callers.

That accessor shape is convenient for JAXB and awkward for the people who build print requests by hand. A caller that wants a cover page, a legend and two selections must first create the bean and keep it in a local variable. It then calls setPageCover, then setPageLegend, then getSelections().add twice. Nothing can be chained because every setter returns void. The list getters return the live list, so callers have to know they may add to it in place. The header comment says this plainly: lists are created on first get and have no setter.

My plan is one with-method per property, seven in all, each returning this. For the three single-valued properties the method delegates to the existing setter, so any later change to a setter still applies. For the four list properties the method takes varargs and appends each value to the list returned by the existing lazy getter. It never replaces the list, so the lazy creation and the shared-list contract described in the comment above getDynamicElements stay intact.

Appending fits the way the lists are used today. A caller that already does getSelections().add(s) gets the same result from withSelections(s). Chained calls accumulate: withSelections(s1, s2).withSelections(s3) leaves [s1, s2, s3]. Replace semantics would have needed a setter or a clear-then-add. That would contradict the documented design of one list per bean instance handed out for in-place edits, and it would make a second call silently discard the first.

I also considered overloads that take a Collection next to the varargs form. Callers holding a list can already write getSelections().addAll(list), so an extra overload per list would double the new surface for little gain. Varargs covers both the common case of a few literal elements and an array. It also keeps the new methods to a small, uniform shape that is easy to verify against each field's element type.

The return type is Type_Additional_Print_Settings. I could make the class generic over its own subtype so that chaining from a Type_Single_Page_Additional_Print_Settings keeps the subclass type. However, the three subclasses extend this class without type arguments. Adding a type parameter would turn them into raw-type extensions and change the compile-time picture for every caller. Returning the base type is compatible. A caller who starts a chain on a subclass simply ends with a base-typed reference. If that becomes a nuisance, the subclasses can later override with covariant return types. I should still check that none of the subclasses already declares a method with one of these names and an incompatible signature; they probably do not.

The edge cases are few. A call with no arguments, such as withGeoTransforms(), passes an empty array, adds nothing and returns this. It does not materialise the empty list, because it goes through getGeoTransforms only when there is a value to add. That differs from a bare getGeoTransforms() call, which creates the empty list today. JAXB marshals an empty list exactly as a null one, emitting no geoTransforms elements, so output is unaffected. An explicit null array, as in withSelections((Type_Selection[]) null), is treated as nothing to add instead of throwing, and the method still returns this. Null elements inside the array are added as given, which is exactly what getSelections().add(null) does now. I do not want the fluent form to filter differently from the plain form.

The single-valued with-methods accept null and pass it to the setter. So withPageCover(null) clears a previously set cover, just as setPageCover(null) does. There is no validation here today and this change adds none.

The marshalled form does not change at all. The fields, their XmlElement annotations, the renamed selection element and the propOrder sequence stay as they are. The new methods are not JavaBean accessors. Under field access JAXB ignores methods anyway, so no new elements or attributes appear in the schema mapping. The XmlSeeAlso list and its comment are untouched.

As an example, take a cover c, a legend l and selections s1 and s2. Today the caller writes five statements: create the bean, setPageCover(c), setPageLegend(l), getSelections().add(s1) and getSelections().add(s2). With the new methods it becomes one expression: new Type_Multi_Page_Additional_Print_Settings().withPageCover(c).withPageLegend(l).withSelections(s1, s2). In both cases the bean has pageCover c and pageLegend l, and getSelections() returns a list of size 2 holding s1 then s2. The marshalled XML is identical, with two selection elements between the dynamicElements and attributeTables positions that propOrder fixes.

The class header comment currently says single objects have plain getters and setters and lists have no setter. That stays true, but it should now mention that every property also has a chaining with-method and that the list variants append. I will extend that comment so it does not mislead. The comment above getDynamicElements, about the same lazy pattern for all four lists, remains accurate because the new list methods route through those getters. I will place each with-method directly after the accessor it wraps so the pairing is obvious.

A test should pin down the following. Each with-method returns the same instance. Single-valued ones store the value and overwrite on a second call. List ones append in call order across several calls and reuse the same list object that the getter returns. An empty varargs call adds nothing, and a null array neither throws nor changes the list. A round trip through JAXB of a bean built fluently should produce the same XML as one built with the setters and list adds, which confirms the wire format is untouched.

@@ -4,7 +4,9 @@
  * propOrder sequence. The three subclasses named in XmlSeeAlso are registered with the JAXB
  * context whenever this type is, so an xsi:type on the element can select one on unmarshal. Single
  * objects use plain getters and setters, while each list is created on first get and has no
- * setter.
+ * setter. Every property also has a with-method that returns this bean so settings can be built
+ * in one chained expression; the list variants append their arguments to the live list instead
+ * of replacing it.
  */
 package com.tormerel.comm.beans.wox;
 
@@ -64,6 +66,11 @@
         this.authentication = value;
     }
 
+    public Type_Additional_Print_Settings withAuthentication(Type_Print_Authentication value) {
+        setAuthentication(value);
+        return this;
+    }
+
     // Same lazy pattern for all four lists: the first call creates an empty ArrayList and every
     // later call returns that same list for in-place edits.
     public List<Type_Dynamic_Element> getDynamicElements() {
@@ -73,6 +80,15 @@
         return this.dynamicElements;
     }
 
+    public Type_Additional_Print_Settings withDynamicElements(Type_Dynamic_Element... values) {
+        if (values != null) {
+            for (Type_Dynamic_Element value : values) {
+                getDynamicElements().add(value);
+            }
+        }
+        return this;
+    }
+
     public List<Type_Selection> getSelections() {
         if (selections == null) {
             selections = new ArrayList<Type_Selection>();
@@ -80,11 +96,29 @@
         return this.selections;
     }
 
+    public Type_Additional_Print_Settings withSelections(Type_Selection... values) {
+        if (values != null) {
+            for (Type_Selection value : values) {
+                getSelections().add(value);
+            }
+        }
+        return this;
+    }
+
     public List<Type_Attribute_Table> getAttributeTables() {
         if (attributeTables == null) {
             attributeTables = new ArrayList<Type_Attribute_Table>();
         }
         return this.attributeTables;
+    }
+
+    public Type_Additional_Print_Settings withAttributeTables(Type_Attribute_Table... values) {
+        if (values != null) {
+            for (Type_Attribute_Table value : values) {
+                getAttributeTables().add(value);
+            }
+        }
+        return this;
     }
 
     public Type_Page_Cover getPageCover() {
@@ -95,12 +129,22 @@
         this.pageCover = value;
     }
 
+    public Type_Additional_Print_Settings withPageCover(Type_Page_Cover value) {
+        setPageCover(value);
+        return this;
+    }
+
     public Type_Page_Legend getPageLegend() {
         return pageLegend;
     }
 
     public void setPageLegend(Type_Page_Legend value) {
         this.pageLegend = value;
+    }
+
+    public Type_Additional_Print_Settings withPageLegend(Type_Page_Legend value) {
+        setPageLegend(value);
+        return this;
     }
 
     public List<Type_Geo_Transform> getGeoTransforms() {
@@ -110,4 +154,13 @@
         return this.geoTransforms;
     }
 
+    public Type_Additional_Print_Settings withGeoTransforms(Type_Geo_Transform... values) {
+        if (values != null) {
+            for (Type_Geo_Transform value : values) {
+                getGeoTransforms().add(value);
+            }
+        }
+        return this;
+    }
+
 }
